The team sales list shows every group with all of its purchase rows expanded at once. With several groups, or a group holding many purchases, the list turns into one long scroll, and the group totals get lost among the individual rows. Tapping a group's title should fold its purchase rows away, and tapping it again should bring them back. Other groups must not be affected. When the list is refreshed with new records, every group should start expanded again. The totals shown in the title row stay as they are.

The adapter binds every `GroupTeamRecord` into the same item layout. `isTitle()` decides which of the two blocks, `rl_title` or `rl_content`, is visible. Title rows show the group name, the blue 版通 count and the money total. Content rows show one purchase. There is no relation between a title and the rows beneath it except their order in `mDatas`. A group is simply a title record followed by content records up to the next title. Nothing in the adapter reacts to a tap, so the user always sees the entire flattened list.

To fold a group I need two things. One is a record of which titles are folded. The other is a way for a content row to find the title it belongs to. The order already encodes that relation, so a content row at `position` can walk backwards through `mDatas` until it meets the first record whose `isTitle()` is true. That title is its group. If no title comes before it, the row is treated as ungrouped and always shown. This avoids adding any group id to the model, which is owned elsewhere and probably mirrors a server response.

For the folded state I considered keying by title text or by position. Titles could repeat, and positions shift whenever data is appended or replaced. I key by the record object itself instead, using an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. This has a useful side effect. When the activity loads a fresh list, the new title objects are not in the set, so every group comes back expanded without any extra bookkeeping. That matches the wanted behaviour. Records kept across an append keep their state. I also offer a public way to expand everything for callers that reuse record objects. Existing callers only use the no-argument constructor, so nothing they do changes.

Folding a content row means hiding both blocks. The existing comment insists that each branch sets both visibilities because views are recycled, and I keep that property. A folded row sets `rl_title` and `rl_content` to GONE and returns early. An unfolded row sets `rl_content` VISIBLE as before. A recycled view bound to a folded row and then reused for a visible one is therefore repaired.

Another approach is to filter `mDatas` so folded rows are not in the list at all. That would change what `getCount` and `getItem` report. Those almost certainly come from `BaseCommAdapter`, and the activity probably relies on them, so I prefer to keep the data untouched and only change rendering. The cost is that a folded row still exists as a list item with its two blocks gone. Whether any padding or divider on the root view remains visible depends on the layout and still has to be checked.

The tap itself goes on `titleLayout` through a `View.OnClickListener`. It toggles the title in the set: if removing it fails, it adds it. Then it calls `notifyDataSetChanged()`, which I expect is available because `BaseCommAdapter` is probably a `BaseAdapter`. This has to be checked along with it. The listener captures `record`, so that local becomes `final` in the file's existing pre-lambda style. The listener is assigned on every bind of a title row, so a recycled view never keeps a listener pointing at an old record. Content rows leave `titleLayout` hidden, so a stale listener there cannot be tapped. One thing to check is whether the activity registers an item click on the list that title taps used to trigger. A clickable child would swallow that, but titles probably carry no action today.

The header comment of the file describes the two kinds of rows. It gets a sentence saying that tapping a title folds its rows, so it stays accurate.

Take the data [T1, a, b, T2, c]. Today all five rows render, and tapping T1 does nothing. With the change, tapping T1 puts T1 in the set and triggers a redraw. Positions 1 and 2 walk back to T1, find it folded, and render with both blocks gone. Position 4 walks back to T2, which is not folded, so it shows `c` with its time, amount and phone as before. Tapping T1 again removes it from the set, and a and b reappear. A content record placed before any title, as in [x, T1], finds no title and always renders.

A test should bind the rows after toggling one title and assert the visibility of both blocks for every position. It should confirm that other groups are untouched and that toggling twice restores the original state. It should also check that replacing the list with fresh records shows everything again.

@@ -2,7 +2,8 @@
  * Renders GroupTeamRecord rows as a grouped team sales list, where isTitle picks between a title
  * block and a content block of the same item layout. Title rows show the group name, a
  * blue-highlighted 版通 count and its money total. Other rows show one purchase with its count,
- * time, amount and phone.
+ * time, amount and phone. Tapping a title folds or unfolds the rows that follow it up to the next
+ * title; a fresh list starts with every group unfolded.
  */
 package com.belderen.huigame.htgame.view.adapter;
 
@@ -16,7 +17,10 @@
 import com.belderen.huigame.htgame.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题项：是否标题，标题内容，版通数量，版通金额
@@ -24,6 +28,10 @@
  */
 
 public class GroupTeamSaleAdapter extends BaseCommAdapter<GroupTeamRecord> {
+
+    // 已折叠的标题项（按对象区分，刷新数据后自动全部展开）
+    private final Set<GroupTeamRecord> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GroupTeamRecord, Boolean>());
 
     public GroupTeamSaleAdapter() {
         this(new ArrayList<GroupTeamRecord>(), R.layout.item_list_group_sale_team_has_title);
@@ -35,7 +43,7 @@
 
     @Override
     protected void setUI(ViewHolder holder, int position, Context context) {
-        GroupTeamRecord record = mDatas.get(position);
+        final GroupTeamRecord record = mDatas.get(position);
         View titleLayout = holder.getItemView(R.id.rl_title);
         View contentLayout = holder.getItemView(R.id.rl_content);
 
@@ -44,6 +52,12 @@
         if(record.isTitle()){
             titleLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(record);
+                }
+            });
 
             TextView tile_name = (TextView) holder.getItemView(R.id.tv_title_name);
             TextView tile_value1 = (TextView) holder.getItemView(R.id.tv_title_value1);
@@ -57,6 +71,10 @@
 
         }else{
             titleLayout.setVisibility(View.GONE);
+            if(isCollapsed(position)){
+                contentLayout.setVisibility(View.GONE);
+                return;
+            }
             contentLayout.setVisibility(View.VISIBLE);
 
             TextView remark = (TextView) holder.getItemView(R.id.tv_remark);
@@ -72,4 +90,35 @@
         }
 
     }
+
+    /**
+     * 展开所有标题下的项
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开某个标题下的所有项
+     */
+    private void toggleGroup(GroupTeamRecord title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 向前查找所属标题，判断该项是否处于折叠状态；前面没有标题时总是显示
+     */
+    private boolean isCollapsed(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GroupTeamRecord item = mDatas.get(i);
+            if (item.isTitle()) {
+                return mCollapsedTitles.contains(item);
+            }
+        }
+        return false;
+    }
 }
